The muscle-group picker can highlight only one group at a time. An exercise usually trains several, but each call to selectMuscleGroup replaces the previous highlight, so a host cannot show them together.

Let the presenter accept a list of groups and highlight all of them on the front and back images. Repeated groups count once, and an empty list clears both sides. The body should turn only when the visible side shows none of the groups and the other side shows at least one.

Selecting a single group must behave as it does today. selectedMuscleGroup should report the first selected group, and writing it should replace the whole selection.

The presenter treats the selection as one nullable string. selectMuscleGroup stores its argument in selectedMuscleGroup, finds one frontIndex and one backIndex, and hands the view at most one drawable per side. A second call overwrites both the stored value and the drawables. A host therefore cannot accumulate highlights by calling the method repeatedly, and no other value here describes a selection of more than one group.

The view contract does not need to grow. MuscleGroupView already takes one Drawable? for the front and one for the back, and the platform's LayerDrawable is a Drawable that draws several others on top of each other. If the presenter combines the highlights itself, every implementation of the interface keeps the methods it has. The alternative is to pass a list of drawables through the interface, but that would force each view to change and to repeat the same stacking work.

I add selectMuscleGroups, which takes a List<String>, and let selectMuscleGroup delegate to it with listOfNotNull. A null argument becomes an empty list, and an empty list takes the branch that clears both sides, exactly as null does today. One path then serves both entry points, so the single and multiple cases cannot drift apart in how they look up images or decide to turn.

The stored state needs care because selectedMuscleGroup is a public, writable property that other classes may read or set. Keeping it as an independent field beside a new list would allow the two to disagree. I make selectedMuscleGroups the only stored value, with a private setter, and turn selectedMuscleGroup into a view of it. Reading returns the first group or null. Writing replaces the list with that one group, or with nothing for null, and still draws nothing, just as a plain assignment does now.

For the lookup I map each selected group to its indexOf in a side's id list and keep only the results that are zero or greater. This preserves the rule that the position in the id list is also the position in the TypedArray. A group missing from a side simply contributes no index there. A group missing from both sides stays in the selection but draws nothing, which matches how a single unknown group is stored and shown today.

As an example, suppose the front ids are chest, abs and quads, and the back ids are lats, quads and calves. Today, selecting abs and then chest leaves only the image at front index 0, because the second call replaces the image at index 1. With the new method, the list abs, chest gives the front indices 1 and 0 and no back indices. The front view receives a LayerDrawable with two layers, chest above abs, and the back view receives null.

Turning has to be decided for the selection as a whole. The present rule compares one pair of indices: frontIndex below 0 with backIndex at least 0 while frontVisible is true turns to the back, and the mirrored case turns to the front. I replace those comparisons with isEmpty and isNotEmpty on the index lists. For a single group, an empty list corresponds exactly to an index of -1, so the result is the same.

With the same tables and the front showing, lats alone gives frontIndex -1 and backIndex 0 under the present code, and the view turns to the back. The new code finds no front indices and the back index 0, so it also turns. The list chest, lats finds index 0 on each side, and the body stays where it is because the visible side already shows something. I considered turning towards the first group instead, but that would move the body away from a side that already shows part of the selection.

A single highlight should reach the view as the plain drawable, not wrapped in a LayerDrawable with one layer. A view that inspects the drawable or depends on its type then gets what it gets now. Only two or more drawables on the same side are combined. I collect them with mapNotNull, so if getDrawable2 ever returns null, a single selection still passes null on, and a larger selection skips that layer.

Duplicates matter for drawing as well as for state. If a highlight image is partly transparent, stacking it twice would make that group look stronger than the others. Calling distinct on the incoming list prevents this and keeps the order of first occurrence, so the value reported by selectedMuscleGroup remains predictable. distinct also returns a new list, so a caller that later changes its own list does not alter the stored selection.

The precondition on the TypedArrays stays. createHighlight dereferences images with !! only inside the loop over indices, so an empty lookup never touches the array, while a found group without loaded images still fails as before. A missing resource still passes -1 to getDrawable2. Stacking also assumes that the highlight images of one side share the same dimensions. They probably do, since each is shown over the same body picture, but the resources should be checked.

Existing callers need no change: the Dagger classes still use the constructor without arguments, and RotatingSelectMuscleGroupView still passes the same id lists and colour maps to loadMuscleGroups. Tests should pin down that one group yields the unwrapped drawable, that two groups on one side yield two layers in the given order, and that a repeated group yields one. They should also cover an empty list, a write to selectedMuscleGroup after a larger selection, and turning in both directions, including a mixed selection that must not turn.

@@ -1,9 +1,10 @@
 /*
  * Holds the muscle-group tables and the current selection for a body-map picker, and pushes
  * highlight drawables to its view. A host view first sets view, then fills the id lists, colour
- * maps, names and the two TypedArrays. Only after that may selectMuscleGroup run, because it
- * dereferences frontImages and backImages with !!. A selection is looked up in the front and back
- * id lists, and each list index doubles as an index into the matching TypedArray of highlight
+ * maps, names and the two TypedArrays. Only after that may selectMuscleGroup or selectMuscleGroups
+ * run, because they dereference frontImages and backImages with !!. A selection can hold several
+ * groups. Each one is looked up in the front and back id lists, and its index in a list doubles as
+ * its index into the matching TypedArray of highlight
  * images. frontVisible is state that the rotating view writes and this presenter reads to decide
  * whether to turn sides.
  */
@@ -11,6 +12,7 @@
 
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -22,6 +24,7 @@
 
 @StabilityInferred(parameters = 0)
 class SelectMuscleGroupPresenter @Inject constructor() : Presenter() {
+    // Each side gets one drawable, which is a LayerDrawable when it shows several groups.
     interface MuscleGroupView {
         fun setFrontHighlightDrawable(drawable: Drawable?)
         fun setBackHighlightDrawable(drawable: Drawable?)
@@ -41,7 +44,15 @@
      var frontImages: TypedArray? = null
      var backImages: TypedArray? = null
 
-     var selectedMuscleGroup: String? = null
+     var selectedMuscleGroups: List<String> = emptyList()
+         private set
+
+     // The first selected group. Writing it replaces the whole selection but draws nothing.
+     var selectedMuscleGroup: String?
+         get() = selectedMuscleGroups.firstOrNull()
+         set(value) {
+             selectedMuscleGroups = listOfNotNull(value)
+         }
      lateinit var view: RotatingSelectMuscleGroupView
      var frontVisible: Boolean = true
      var pendingMuscleGroup: String? = null
@@ -64,35 +75,29 @@
     }
 
     fun selectMuscleGroup(muscleGroup: String?) {
-        selectedMuscleGroup = muscleGroup
-        if (muscleGroup == null) {
+        selectMuscleGroups(listOfNotNull(muscleGroup))
+    }
+
+    /**
+     * Replaces the selection with the given groups and highlights them together. Duplicates are
+     * dropped, and an empty list clears both sides.
+     */
+    fun selectMuscleGroups(muscleGroups: List<String>) {
+        selectedMuscleGroups = muscleGroups.distinct()
+        if (selectedMuscleGroups.isEmpty()) {
             view.setFrontHighlightDrawable(null)
             view.setBackHighlightDrawable(null)
         } else {
-            // indexOf returns -1 when the group is absent, so a group can be found on one side, on
-            // both sides or on neither.
-            val frontIndex = frontMuscleGroupIds.indexOf(muscleGroup)
-            val backIndex = backMuscleGroupIds.indexOf(muscleGroup)
-            if (frontIndex >= 0) {
-                // The position in the id list is used as the position in the TypedArray. A missing
-                // resource yields the default -1, which is passed on to getDrawable2 unchanged.
-                val frontId:kotlin.Int = frontImages!!.getResourceId(frontIndex, -1)
-                view.setFrontHighlightDrawable(resourceRetriever.getDrawable2(frontId))
-            } else {
-                view.setFrontHighlightDrawable(null)
-            }
-            if (backIndex >= 0) {
-                val backId:kotlin.Int = backImages!!.getResourceId(backIndex, -1)
-                view.setBackHighlightDrawable(resourceRetriever.getDrawable2(backId))
-            } else {
-                view.setBackHighlightDrawable(null)
-            }
-            // rotate to the side on which the selected muscle group is shown
-            val animTransition = (frontIndex < 0) && (backIndex >= 0)
-            val flipTransition = (backIndex < 0) && (frontIndex >= 0)
-            // Only a group found on exactly one side triggers a turn. For example, frontIndex -1
-            // and backIndex 3 while the front is shown turns to the back. A group on both sides or
-            // on neither leaves the displayed side as it is.
+            val frontIndices = findIndices(frontMuscleGroupIds)
+            val backIndices = findIndices(backMuscleGroupIds)
+            view.setFrontHighlightDrawable(createHighlight(frontIndices, frontImages))
+            view.setBackHighlightDrawable(createHighlight(backIndices, backImages))
+            // rotate to the side on which the selected muscle groups are shown
+            val animTransition = frontIndices.isEmpty() && backIndices.isNotEmpty()
+            val flipTransition = backIndices.isEmpty() && frontIndices.isNotEmpty()
+            // Only a selection found on exactly one side triggers a turn. For example, no front
+            // index and the back indices 3 and 5 while the front is shown turn to the back. A
+            // selection found on both sides or on neither leaves the displayed side as it is.
             if (animTransition && frontVisible) {
                 view.disableFirstViewAnimation()
                 view.showBackView()
@@ -102,4 +107,20 @@
             }
         }
     }
+
+    // indexOf returns -1 for a group that is absent from the side, and such a group is left out.
+    private fun findIndices(muscleGroupIds: List<String>): List<Int> =
+        selectedMuscleGroups.map { muscleGroupIds.indexOf(it) }.filter { it >= 0 }
+
+    /**
+     * The position in the id list is used as the position in the TypedArray. A missing resource
+     * yields the default -1, which is passed on to getDrawable2 unchanged. A single highlight is
+     * returned as it is, and several are stacked in selection order.
+     */
+    private fun createHighlight(indices: List<Int>, images: TypedArray?): Drawable? {
+        val layers: List<Drawable> = indices.mapNotNull {
+            resourceRetriever.getDrawable2(images!!.getResourceId(it, -1))
+        }
+        return if (layers.size > 1) LayerDrawable(layers.toTypedArray()) else layers.firstOrNull()
+    }
 }
